The deposit screen trusts the static wheel index p everywhere, even when it no longer matches the channel list. Because p outlives the screen while the list is cleared and refilled on every visit, a stale index can point past the end of the list. A tap can then crash the screen. A slow thdType or pending-deposit reply can land on whichever channel is selected when it arrives. A submit can go out before thdType is known. Every channel lookup should use an entry that really exists and belongs to the current selection, and a stale selection should fall back to the placeholder.

The screen keeps its channel entries in the static list and the wheel position in the static p. Position 0 is the placeholder, so the code reads list.get(p - 1) wherever it needs a channel. That happens in the submit handler, the cancel/confirm handler, the bank-info step, weChoose and checkfinalDeposit. Both fields are static, and Dialog_BankInfo also reads Deposit.list.get(Deposit.p-1), so the pair is shared state rather than per-screen state.

The trouble starts in choose. It calls list.clear() and refills the list only when the server answers, but it never looks at p. A user who picked the third channel on an earlier visit comes back with p = 3 and an empty list. Suppose they open the wheel and confirm before the reply arrives. Today the confirm handler sees p != 0 and calls weChoose, which evaluates list.get(p - 1), here list.get(2), before the limit label is built, and throws IndexOutOfBoundsException. The same happens after the reply if the server now offers only two channels. cWheelView also calls setSelection(p) with a p larger than the label count it just built.

The second problem is timing. weChoose sends the request for list.get(p - 1), but its reply writes thdType into list.get(p - 1) evaluated at reply time. The wheel listener assigns p = position on every scroll. If the user confirms channel 2, then scrolls to channel 1 and confirms again before the first reply lands, the first reply stores channel 2's thdType on channel 1's entry. checkfinalDeposit has the same shape: the limit text for the info form is built from list.get(p - 1) when the reply arrives, not from the entry the check was sent for. If p is 0 by then, it reads list.get(-1).

The third problem sits in the submit path. It reads thdType straight from the entry, but that key only appears once weChoose's reply has been handled. A quick tap on submit therefore sends a null thdType to deposit_tmp. The btn_next path is worse: it has no p check at all, so with p = 0 it evaluates list.get(-1). The wheel listener moves p as soon as the wheel scrolls, even though the info form is still showing from the previous confirm. So that state is probably reachable.

The common cause is that every site re-derives the entry from p at the moment it runs, without asking whether p is in range or is still the selection the work was started for. I want one place that answers "which entry does p point at right now". It should return null for the placeholder and for any index past the end of the list. Every handler that needs a channel should then look the entry up once and hold on to it.

I considered clamping p inside each handler instead, or wrapping each list.get in a try/catch. Clamping at every site spreads the same bounds check across half a dozen places, and it still does not fix the reply-time lookups. Catching exceptions would hide the mismatch rather than fix it. A small private lookup returning the entry or null keeps the range check in one spot. Capturing the returned map in the request methods also fixes the timing problem, because the reply then writes to the object the request was made for. The map is a plain HashMap already held by the list, so capturing it costs nothing and changes no stored format.

Concretely, the submit handler fetches the entry once. It does nothing unless the entry exists and already carries a thdType. It then passes that entry's payway, channel, thdType and limits to deposit_tmp exactly as before. The amount rules do not change: whole numbers only, both bounds inclusive. The confirm handler treats a null entry like the placeholder and hides every panel. Otherwise it calls checkfinalDeposit or weChoose as today and builds the limit label from the entry it looked up. The btn_next path still saves the five bank fields to preferences first, as its comment promises. Only then does it stop if there is no valid entry, before the limits are parsed. That also protects Dialog_BankInfo, which still indexes list with p and is only shown after this check passes.

weChoose and checkfinalDeposit keep their public, parameterless signatures, since other code may call them. Each captures the entry at the start and returns early when there is none. For checkfinalDeposit that return comes before iosDialog2.show(), so no undismissable dialog is left behind. In weChoose's reply, thdType goes onto the captured entry. The panel visibility changes only if that entry is still the one selected, so a stale reply cannot flip panels for a newer choice. In checkfinalDeposit's reply, payid is still stored, because deposit_Click needs it whatever happens. But the panels are touched only if the captured entry is still selected, and the limits in txt_infoamt come from that entry.

choose needs its own fix after the refill. Once the server's entries are appended, and also after a malformed reply leaves the list short, p is checked against list.size() and dropped to 0 if it points past the end. When p survives and is not the placeholder, the platform label is set to the matching wheel label. The label matters because the bank-transfer and I-Cash branches compare the platform text, not p. A restored p = 2 behind an untouched label would otherwise send a bank-transfer channel down the weChoose path. A p that falls back to 0 leaves the label alone; in a fresh screen the label has not been set by the wheel yet.

cWheelView gets a matching guard. It builds the labels once, falls back to p = 0 if p is outside them, and then sets labels, wheel size and selection in the same order as before. The scroll listener still assigns p and the label together.

There are edge cases to cover. With an empty list every lookup returns null, so confirm hides the panels, submit does nothing, and next saves the bank fields but opens no dialog. A p equal to list.size() is still valid, because it addresses the last entry. After a refill the captured maps from older requests are detached from the list. Writing thdType into one of those is harmless, and the identity comparison against the current selection fails, so their panels stay untouched. That is the intended outcome, since a refilled list needs a fresh weChoose anyway.

Two examples make the difference concrete. Take p = 3 carried over and a reply with two entries. Today confirming throws on list.get(2); afterwards the refill resets p to 0, and confirming hides the form panels. Take confirming channel 2, then channel 1, with both weChoose replies in flight. Today the first reply writes channel 2's thdType onto list.get(0) and re-shows the panel. Afterwards it writes onto channel 2's own entry and leaves the panel to channel 1's reply.

Several comments become false and need updating. The javadocs of cWheelView, weChoose and checkfinalDeposit need to match the new behaviour. So does the placeholder comment in the confirm handler, the note on where thdType lives, and the submit comment, which should say that a missing thdType makes the tap do nothing.

A test should pin down four things. First, setting p beyond the number of channels and letting choose finish leaves p at 0, while a p within range keeps its value and the platform label shows that channel. Second, tapping confirm or next with a stale p neither throws nor opens the bank info dialog. Third, submit before thdType arrives sends nothing. Fourth, a weChoose reply stores thdType on the entry that was selected when the request was sent, even after p has moved.

@@ -168,12 +168,16 @@
                 break;
             case R.id.btn_submit:
                 // Get the value of the EditText views as integers
-                if (p != 0) {
+                // The entry is looked up once and checked against the current list: the
+                // placeholder, an index past the end of the list, or an entry whose thdType has
+                // not arrived from weChoose yet makes the tap do nothing.
+                HashMap<String, String> submitted = selectedChannel();
+                if (submitted != null && submitted.get("thdType") != null) {
                     // The I-Cash channel, matched by the wheel label text, sends the two account
                     // fields in place of an amount, along with the thdType that weChoose stored on
                     // the selected entry.
                     if (platform.getText().toString().equals("I-Cash")) {
-                        deposit_tmp(list.get(p - 1).get("payway"), list.get(p - 1).get("channel"), list.get(p - 1).get("thdType"), "", edit_first.getText().toString(), edit_second.getText().toString());
+                        deposit_tmp(submitted.get("payway"), submitted.get("channel"), submitted.get("thdType"), "", edit_first.getText().toString(), edit_second.getText().toString());
                     } else {
                         // The amount must be a whole number. The deposit is sent only when
                         // min_personal <= amount <= max_personal, bounds included: with limits 30
@@ -185,10 +189,10 @@
                         } catch (NumberFormatException e) {
                             break;
                         }
-                        int min_personal = Integer.parseInt(list.get(p - 1).get("min_personal"));
-                        int max_personal = Integer.parseInt(list.get(p - 1).get("max_personal"));
+                        int min_personal = Integer.parseInt(submitted.get("min_personal"));
+                        int max_personal = Integer.parseInt(submitted.get("max_personal"));
                         if (amount >= min_personal && amount <= max_personal) {
-                            deposit_tmp(list.get(p - 1).get("payway"), list.get(p - 1).get("channel"), list.get(p - 1).get("thdType"), String.valueOf(amount), "", "");
+                            deposit_tmp(submitted.get("payway"), submitted.get("channel"), submitted.get("thdType"), String.valueOf(amount), "", "");
                         }
                     }
                 }
@@ -198,7 +202,8 @@
                 // Cancel and confirm behave the same: close the wheel and lay out the form for
                 // whatever p now holds.
                 cycleWheelViews.setVisibility(View.GONE);
-                if (p != 0) {
+                HashMap<String, String> shown = selectedChannel();
+                if (shown != null) {
                     // Bank transfer first asks the server whether a deposit is pending and hides
                     // the channel panel. Any other channel fetches its thdType and shows the
                     // amount panel with the entry's limits: min 30 and max 5000 give a label such
@@ -209,13 +214,14 @@
                     }else {
                         weChoose();
                        TextView  txt_depositamt = findViewById(R.id.txt_depositamt);
-                        txt_depositamt.setText("(" +getString(R.string.depositAmountLimitTitle1)+" "+ list.get(p - 1).get("min_personal") +getString(R.string.depositAmountLimitTitle2)+" "+  list.get(p - 1).get("max_personal")+")");
+                        txt_depositamt.setText("(" +getString(R.string.depositAmountLimitTitle1)+" "+ shown.get("min_personal") +getString(R.string.depositAmountLimitTitle2)+" "+  shown.get("max_personal")+")");
                         info.setVisibility(View.GONE);
                     }
 
                     scrollView.setVisibility(View.VISIBLE);
                 } else {
-                    // With the placeholder selected (p = 0), every form panel is hidden.
+                    // With the placeholder selected (p = 0), or with an index that lies past the
+                    // end of the current list, every form panel is hidden.
                     scrollView.setVisibility(View.GONE);
                     info.setVisibility(View.GONE);
                     wechoose.setVisibility(View.GONE);
@@ -230,8 +236,13 @@
                 settings.edit().putString("cname", edit_canme.getText().toString()).apply();
                 settings.edit().putString("bankname", edit_bankname.getText().toString()).apply();
                 settings.edit().putString("cardno", edit_bankNo.getText().toString()).apply();
-                Double min_personal = Double.parseDouble(list.get(p - 1).get("min_personal"));
-                Double max_personal = Double.parseDouble(list.get(p - 1).get("max_personal"));
+                // The limits come from the entry the wheel points at; with the placeholder or an
+                // index past the end of the list there is nothing to check against, so the tap
+                // stops here and no dialog opens.
+                HashMap<String, String> saved = selectedChannel();
+                if (saved == null) break;
+                Double min_personal = Double.parseDouble(saved.get("min_personal"));
+                Double max_personal = Double.parseDouble(saved.get("max_personal"));
                 // Parsed as a double, so unlike the submit path a decimal amount is accepted here.
                 // The limits are inclusive, and an empty field does nothing.
                 Double infoamount;
@@ -393,13 +404,18 @@
 
     /**
      * Fills the wheel with the labels from _list, shows three rows, and selects p so that a
-     * previous choice is restored. Scrolling updates p and the platform label together; choosing
-     * the second label sets p = 1, which addresses list.get(0). Because p is static, the choice
+     * previous choice is restored while it still lies within the labels; otherwise p falls back
+     * to the placeholder. Scrolling updates p and the platform label together; choosing the
+     * second label sets p = 1, which addresses list.get(0). Because p is static, the choice
      * carries over to later instances of this screen.
      */
     public void cWheelView() {
         cycleWheelView0 = findViewById(R.id.cycleWheelView);
-        cycleWheelView0.setLabels(_list());
+        List<String> labels = _list();
+        // An index carried over from an earlier list may lie past the labels of the current one;
+        // it falls back to the placeholder rather than selecting a row that does not exist.
+        if (p < 0 || p >= labels.size()) p = 0;
+        cycleWheelView0.setLabels(labels);
 
         try {
             cycleWheelView0.setWheelSize(3);
@@ -419,6 +435,17 @@
     * choose clears it before refilling.
     */
    public static List<HashMap<String, String>> list = new ArrayList<>();
+
+    /**
+     * Returns the entry the wheel index p points at, or null for the placeholder and for an index
+     * that lies past the end of the current list, as happens while choose is still refilling it
+     * or when p was left behind by an earlier list.
+     */
+    private HashMap<String, String> selectedChannel() {
+        if (p < 1 || p > list.size()) return null;
+        return list.get(p - 1);
+    }
+
     public void choose() {
         list.clear();
         hashMap = new HashMap();
@@ -456,6 +483,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A wheel index kept from before the refill is checked against the new list:
+                    // one past its end drops back to the placeholder, and one still inside it has
+                    // its label put back on platform, so the bank-transfer and I-Cash checks,
+                    // which read that label, agree with the entry p addresses.
+                    if (p > list.size()) p = 0;
+                    if (p != 0) platform.setText(_list().get(p));
                 });
             }
         });
@@ -484,16 +517,22 @@
     }
     LinearLayout wechoose1,Icash;
     /**
-     * Asks the server for the selected channel's thdType and stores it on list.get(p - 1), where
-     * the submit path reads it; until this reply arrives the entry has no thdType. The reply also
-     * reveals the channel panel, showing Icash for I-Cash and wechoose1 for any other channel.
+     * Asks the server for the selected channel's thdType and stores it on the entry that was
+     * selected when the request went out, where the submit path reads it; until this reply
+     * arrives the entry has no thdType and submitting it does nothing. The reply also reveals the
+     * channel panel, showing Icash for I-Cash and wechoose1 for any other channel, but only while
+     * that entry is still the one selected. With no valid selection nothing is sent.
      */
     public void weChoose() {
+        // The entry is captured now, because p may move or choose may refill the list before the
+        // reply comes back.
+        final HashMap<String, String> entry = selectedChannel();
+        if (entry == null) return;
         hashMap = new HashMap();
         hashMap.put("uid", MainActivity.user);
         hashMap.put("session_code", MainActivity.sesstionid);
-        hashMap.put("payway", list.get(p - 1).get("payway"));
-        hashMap.put("channel", list.get(p - 1).get("channel"));
+        hashMap.put("payway", entry.get("payway"));
+        hashMap.put("channel", entry.get("channel"));
         Soap.XmlRequest("APP_api/wechoose_APP_api.aspx", "wechoose", hashMap);
         Soap.Client.newCall(Soap.requestPost).enqueue(new Callback() {
             @Override
@@ -505,21 +544,26 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final String body = response.body().string();
                 MainActivity.getInstance().runOnUiThread(() -> {
-                    wechoose.setVisibility(View.VISIBLE);
-                    if ( platform.getText().toString().equals("I-Cash")){
-                        Icash.setVisibility(View.VISIBLE);
-                        wechoose1.setVisibility(View.GONE);
-                    }else {
-                        wechoose1.setVisibility(View.VISIBLE);
-                        Icash.setVisibility(View.GONE);
+                    // A reply for an entry that is no longer selected leaves the panels to the
+                    // newer choice.
+                    if (selectedChannel() == entry) {
+                        wechoose.setVisibility(View.VISIBLE);
+                        if ( platform.getText().toString().equals("I-Cash")){
+                            Icash.setVisibility(View.VISIBLE);
+                            wechoose1.setVisibility(View.GONE);
+                        }else {
+                            wechoose1.setVisibility(View.VISIBLE);
+                            Icash.setVisibility(View.GONE);
+                        }
                     }
                     String[] tmp = body.split("<");
                     Log.d("mb", "onResponse: " + tmp[0]);
                     try {
                         JSONObject json = new JSONObject(tmp[0]);
-                        // The value lives on the entry itself, so choose's next refill drops it
-                        // and weChoose must run again after a new selection.
-                        list.get(p - 1).put("thdType", json.getString("thdType"));
+                        // The value lives on the entry the request was made for, so a later
+                        // selection never receives it; choose's next refill drops it, and
+                        // weChoose must run again after a new selection.
+                        entry.put("thdType", json.getString("thdType"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -579,11 +623,15 @@
 
     /**
      * Checks for a pending bank-transfer deposit. A payid of "no" means none is pending: the info
-     * form appears with the channel's limits in txt_infoamt, and the checkfinal panel hides. Any
-     * other payid is kept for deposit_Click, and the checkfinal panel is shown instead of the
-     * form.
+     * form appears with the limits of the entry selected when the check was sent, in
+     * txt_infoamt, and the checkfinal panel hides. Any other payid is kept for deposit_Click, and
+     * the checkfinal panel is shown instead of the form. The payid is kept in every case, but the
+     * panels change only while that entry is still selected, and with no valid selection nothing
+     * is sent.
      */
     public void checkfinalDeposit() {
+        final HashMap<String, String> entry = selectedChannel();
+        if (entry == null) return;
         iosDialog2.show();
         hashMap = new HashMap();
         hashMap.put("uid", MainActivity.user);
@@ -605,9 +653,10 @@
                     try {
                         JSONObject json = new JSONObject(tmp[0]);
                          payid = json.getString("payid");
+                        if (selectedChannel() != entry) return;
                         if (payid.equals("no")) {
                             TextView txt_depositamt = findViewById(R.id.txt_infoamt);
-                            txt_depositamt.setText(getString(R.string.depositAmountTitle)+"("+ getString(R.string.depositAmountLimitTitle1)+" "+ list.get(p - 1).get("min_personal") +getString(R.string.depositAmountLimitTitle2)+" "+  list.get(p - 1).get("max_personal")+")");
+                            txt_depositamt.setText(getString(R.string.depositAmountTitle)+"("+ getString(R.string.depositAmountLimitTitle1)+" "+ entry.get("min_personal") +getString(R.string.depositAmountLimitTitle2)+" "+  entry.get("max_personal")+")");
                             findViewById(R.id.checkfinal).setVisibility(View.GONE);
                             info.setVisibility(View.VISIBLE);
                         } else {
